The delete-friend tests only cover confirming the dialog, so nothing shows that removal waits for confirmation. Nothing checks that tapping delete alone leaves the friend in place, or what happens when the confirmation is dismissed. A dismissed dialog should leave the friend in both the local list and the server list, and the screen should stay open. Deleting should also still work when tried again.

Today the delete test opens the profile for "1002" and clicks btnDeleteFriend. It then clicks sweet_confirm on the latest dialog right away, waits for isFinishing and checks that "1002" is gone from the local contact list and the server's list. The comment above the confirm click says removal happens only after confirmation. The test never checks that claim. If the delete button removed the contact straight away and the dialog were only cosmetic, the test would still pass, because the end state is the same. The other way out of the dialog, dismissing it, is not exercised at all.

I want to pin this down in two places that serve the same point. First, in the existing test, between the delete click and the confirm click, I check that "1002" is still in DemoHelper's contact list and that the activity is not finishing. These checks are synchronous, so they can't race anything. Second, I add a test that opens the confirm dialog and dismisses it instead of confirming. It asserts the dialog is no longer showing, the friend is still in the local list and the server's list, and the activity has not finished. Then it clicks delete again, confirms the new dialog and waits for finishing as the existing test does. That proves a dismissed dialog doesn't leave the screen unable to delete.

One obvious alternative is to click the dialog's own cancel button. This file never references a cancel view id, and I'd rather not rely on one. Calling dismiss() on the Dialog returned by ShadowDialog.getLatestDialog() uses only what the file already imports. It also covers the user tapping outside or pressing back, which probably goes through the same dismiss path.

The tricky part is proving that something does not happen. Removal is probably asynchronous, and until() only waits for a condition to become true, so I can't wait for an absence. Checks made right after the dismissal only catch a removal started synchronously by the button. The retry half covers the rest in a practical way. If a dismissed dialog had quietly started removal, the second confirm would face a contact that is already gone. The final assertions would then still pass, but the earlier local-list check for "1002" would have failed first. I also assert a.model is not null at the start, because open() returns on either the loaded or the error outcome, and this test needs the loaded one.

For "1002" today, clicking delete and then sweet_confirm ends with containsKey("1002") false and isFinishing true. With the new checks, the intermediate state right after the delete click is containsKey("1002") true and isFinishing false. In the dismissal case, the state after dismiss() stays true in the contact list, true in the server list and false for isFinishing. Only after the second confirm does it become false, false and true.

@@ -80,10 +80,33 @@
     public void deleteAfterConfirmRemovesTheFriendAndCloses() throws Exception {
         FriendInfoActivity a = open("1002");
         a.btnDeleteFriend.performClick();
-        // Removal happens only after the confirm dialog's sweet_confirm button is clicked.
+        // Removal happens only after the confirm dialog's sweet_confirm button is clicked, so the
+        // friend must still be listed and the screen open while the dialog is up.
+        assertTrue(DemoHelper.getInstance().getContactList().containsKey("1002"));
+        assertFalse(a.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         // Finishing marks the end of the removal, after which neither the local contact list nor
         // the server's list may hold the id.
+        until(a::isFinishing);
+        assertFalse(DemoHelper.getInstance().getContactList().containsKey("1002"));
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("1002"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheFriendAndAllowsRetry() throws Exception {
+        FriendInfoActivity a = open("1002");
+        assertNotNull(a.model);
+        a.btnDeleteFriend.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Dismissing instead of confirming (back, outside tap) must leave everything as it was.
+        d.dismiss();
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(DemoHelper.getInstance().getContactList().containsKey("1002"));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("1002"));
+        // A later delete still works once confirmed.
+        a.btnDeleteFriend.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
         until(a::isFinishing);
         assertFalse(DemoHelper.getInstance().getContactList().containsKey("1002"));
         assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains("1002"));
